The phone meeting popup tells the user which number to call, but the number is only colored text. The user has to remember it, leave the popup and type it into the phone by hand, which is slow and easy to get wrong.

Let the user open the phone's dialer with the number already filled in, by tapping the number or with the keyboard. The number should look tappable, and no call should start by itself. A tap elsewhere on the card should no longer close the popup. Text without any digit should stay plain.

The popup exists to tell the user which number to call, as the comment at the top of the class says, yet it offers no way to act on that number. setPhoneNumber formats the number into a resource string, colors it with a ForegroundColorSpan in #5498ff and hands the result to textview. A color span only affects drawing, so the number looks like a link and does nothing when touched. That gap is what I want to close.

The first choice is between dialing and calling. Intent.ACTION_CALL would place the call at once, needs a permission and takes the decision away from the user. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user. It needs no permission, so nothing outside this class has to change for it. The class already holds an Activity in context, so startActivity works without any extra task flag.

The second choice is where the tap lands. A click listener on the whole card would be the shortest solution, but the sentence around the number would then open the dialer too, and the user could not tell what is active. The existing code already knows the exact range of the number, because it passes i and j to setSpan for the color. A ClickableSpan over the same range makes the number itself the target. I keep the color span as it is and let the new span only set the underline. The base updateDrawState would also apply the theme's link color, which could replace the highlight.

A ClickableSpan receives touches only if the TextView has a link movement method, so I set LinkMovementMethod once, right after the view is found. Setting it there means every later setText keeps the text spannable, and it does not matter whether the number arrives before or after the popup opens. PhoneMeetingView calls both show and setPhoneNumber on this object, so I want either order to work.

The movement method has a side effect: it makes the text view focusable. The key listener sits on populayout, and a listener on a parent is not called for keys while one of its children holds focus. If directional navigation moved focus onto the text, back would no longer reach the listener that dismisses the popup. I therefore turn focus off again on textview. Touch handling through the movement method does not depend on focus, so tapping the number still works.

With the text out of the focus order, a keyboard user would have no route to the link, so the key listener has to offer one. Today it reacts only to KEYCODE_BACK and returns false for everything. I add the call, center and enter keys, which open the dialer when the number can be dialed. These return true, because a call key passed on might also start the platform's own call screen. A held key repeats its down event, so only the event with repeat count 0 opens the dialer, while the repeats are consumed. Back still dismisses and returns false as before.

Taps next to the number need attention as well. In the lines that set up the card I find nothing that makes it clickable, and an unhandled touch goes on to the parent, which closes the popup on a tap according to the class comment. So a tap on the card probably closes the popup today. That is tolerable for a plain message, but it is annoying once there is a small target to hit, because a near miss would take the number away. Making lay clickable stops the touch there. The backdrop around the card keeps its behavior, and the class comment should state the difference.

Not every string is a number worth dialing. For null, String.format shows the word null, and an empty string leaves nothing to touch. I treat a string as dialable when it contains at least one digit. PhoneNumberUtils.isGlobalPhoneNumber would be stricter, but it rejects spaces and commas, and a meeting number may well carry a pause and an access code. Text without a digit keeps exactly the display it has now, without the underline, and the new keys fall through to the old return false.

An access code also matters for how the address is built. With the number "12345,6#", parsing "tel:12345,6#" as a whole would treat the # as the start of a fragment, and the final key would be lost from the number. Uri.fromParts with the scheme tel encodes the reserved characters, so the scheme-specific part decodes back to "12345,6#". The number is kept in a field as it was passed, because the key listener is created before any number is known.

Two inputs show the difference. Suppose the resource reads "Dial %1$s now". With "12345", the present lines show "Dial 12345 now" with the digits in blue, and a tap on them opens nothing. The new lines show the same sentence and the same blue, now underlined, and a tap opens the dialer holding 12345. With null, both versions show "Dial null now" with null in blue; under the new lines it has no underline, and a tap on it only stays inside the card.

Some devices, tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and log it with Log.e under the "TAG" tag. The popup stays open, so the user can still read the number and dial it on another phone. I leave it open after a successful start too, because the dialer only prepares the call. Someone who backs out of it should find the number again, and one who is done can dismiss the popup as usual.

The public surface stays as it is. The constructor, show and setPhoneNumber keep their signatures, so PhoneMeetingView compiles unchanged and gets the new behavior without doing anything. One small quirk remains: if the number ends a line, some platform versions count a touch to the right of it as a hit on the link. Since that only opens a dialer the user can leave, I accept it and do not write a movement method of my own.

A test should pin down that "12345" gives one ClickableSpan over exactly those characters, with the color span still present, and that null and "" give none. It should click the span and check for an ACTION_DIAL intent whose scheme-specific part equals the given number, including "12345,6#". For keys, enter with repeat count 0 should start one intent and a repeat none, while back still dismisses and returns false. Calling setPhoneNumber a second time should make the dialer open with the newer number. The layout resource still has to be checked by hand for anything inside the card that handles touches itself.

@@ -2,14 +2,22 @@
  * Builds a full-screen, dimmed PopupWindow with a centered card that tells the user which number
  * to call, with the number drawn in a highlight color. The constructor builds the popup once,
  * sized to the screen as reported by DeviceInfo. setPhoneNumber fills its text, and show and hide
- * open and dismiss it. Tapping the backdrop or pressing back also dismisses it.
+ * open and dismiss it. Tapping the backdrop or pressing back also dismisses it; tapping the card
+ * does not. Tapping the number, or pressing the call, center or enter key, opens the dialer with
+ * the number filled in, and the popup stays open behind it.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +40,8 @@
 	private Activity context;
 	private TextView textview;
 	private LinearLayout populayout;
+	// The number as last passed to setPhoneNumber; null until then.
+	private String phoneNumber;
 	 
 	public PhoneMeetingWaittingView(Activity activity){
 		context = activity;
@@ -41,6 +51,7 @@
 	}
 	
 	public void setPhoneNumber(String number){
+		phoneNumber = number;
 		String str = context.getResources().getString(R.string.m02_str_chat_phone_meeting_waitting_text);
 		String text = String.format(str, number);
 		// Highlights the number where %1$s stands in the string.
@@ -54,6 +65,21 @@
 		
 		SpannableStringBuilder style=new SpannableStringBuilder(text);  
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#5498ff")),i,j,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(isDialable(number)){
+			style.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openDialer();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Only underlines; the base class would also set the theme's link color,
+					// which could replace the highlight color.
+					ds.setUnderlineText(true);
+				}
+			},i,j,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textview.setText(style);
 	}
 
@@ -71,10 +97,16 @@
 		lay.setLayoutParams(params);
 		
 		textview = (TextView) lay.findViewById(R.id.hintmessage);
+		// The movement method passes taps to the number's span. It also makes the text focusable,
+		// which is undone so that the keys keep going to the card's key listener.
+		textview.setMovementMethod(LinkMovementMethod.getInstance());
+		textview.setFocusable(false);
 		populayout = (LinearLayout) lay.findViewById(R.id.populayout);
 		layout.addView(lay);
+		// Keeps a tap that misses the number from reaching the backdrop and closing the popup.
+		lay.setClickable(true);
 		// The last argument makes the popup focusable, which lets the card's key listener receive
-		// the back key.
+		// the back key and the keys that open the dialer.
 		popuWindow = new PopupWindow(layout, screenWidth, screenHeight, true);
 		populayout.setFocusable(true);
 		populayout.setFocusableInTouchMode(true);
@@ -86,10 +118,21 @@
                     case KeyEvent.KEYCODE_BACK:
                         popuWindow.dismiss();
                         break;
+                    case KeyEvent.KEYCODE_CALL:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (isDialable(phoneNumber)) {
+                            // A held key repeats; only the first press opens the dialer.
+                            if (event.getRepeatCount() == 0) {
+                                openDialer();
+                            }
+                            return true;
+                        }
+                        break;
                     }
                 }
-                // Returns false so the key event still goes on to other handlers after the
-                // dismiss.
+                // Returns false so any other key event, and back after the dismiss, still goes
+                // on to other handlers.
                 return false;
             }
         });
@@ -100,6 +143,32 @@
 			}
 		});
 	}
+
+	// Text without any digit, such as null or an empty string, is displayed but not dialed.
+	private boolean isDialable(String number){
+		if(number == null){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the dialer with the number filled in; the user starts the call there.
+	private void openDialer(){
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The popup stays open, so the number can still be read.
+			Log.e("TAG", "no dialer available", e);
+		}
+	}
+
 	public void show(){
 		if(popuWindow == null){
 			Log.e("TAG", "popuwindow为null");
